A look book module fails to load whenever the app metadata request fails, and never arrives if that request completes empty, although the metadata value is never used. The module should still be delivered in both cases. Errors from loading the module itself must still reach the subscriber.

buildUseCaseObservable zips getAppMetaData with getModuleById, and the combiner takes appMetaDataBiz only because zip hands it over; the class comment says outright that its value is never read. Zip still treats both sources as equals. An error from either one ends the result with that error, and a source that completes without an item leaves nothing to pair, so the result completes without an item too. A request whose content is irrelevant here can therefore cost the user the whole look book.

I considered dropping the metadata source and mapping over getModuleById alone. That would also remove the wait, but it changes more than the failure: the metadata request would no longer be made from here, and zip's one-to-one pairing would disappear, so a repository that emits a module more than once could deliver extra results. Something else probably benefits from the metadata having been fetched, which I would have to check first. Keeping the zip and making only its first source tolerant is the narrower fix.

So the metadata source turns an error into a single null through onErrorReturn, and an empty completion into a single null through defaultIfEmpty. RxJava 1 allows null items, and the combiner ignores that argument, so the null goes nowhere. Suppose metadata fails with an IOException and the module request yields module A: today the subscriber gets the IOException, afterwards it gets A. If metadata completes empty, today the subscriber sees only completion, afterwards it again gets A.

The module source stays untouched, so its errors and the failing cast still reach the subscriber. If both requests fail, the subscriber now always sees the module's error, where today it sees whichever comes first. A metadata request that never ends still holds the result back. Tests should pin down metadata failing, metadata completing empty, and the module request failing while metadata succeeds. The class comment also needs to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads one module by id and treats it as a look book module. It sorts the module's look books by
- * ascending position and emits the module. App metadata is zipped in, so the result waits for it,
- * but the combiner never reads its value. The module id must be set through setParameter before
- * the observable is built.
+ * ascending position and emits the module. App metadata is zipped in, so the result waits for its
+ * first value or its end, but the combiner never reads that value. A metadata request that fails
+ * or completes empty therefore does not keep the module from being emitted, while an error from the
+ * module request still goes to the subscriber. The module id must be set through setParameter
+ * before the observable is built.
  */
 package com.galririo.threesixty.domain.interactor.lookbook;
 
@@ -52,7 +54,13 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        return Observable.zip(mAppRepository.getAppMetaData(),
+        // zip fails when either source fails and emits nothing when either source is empty. The
+        // metadata value is not used below, so both cases are replaced by a single null item,
+        // which is enough to let the module through.
+        return Observable.zip(
+                mAppRepository.getAppMetaData()
+                        .onErrorReturn(error -> null)
+                        .defaultIfEmpty(null),
                 mModuleRepository.getModuleById(mModuleId),
                 (appMetaDataBiz, baseModuleBiz) -> {
                     // A module of any other class makes this cast throw, and the error goes to the
